Reading the show preferences from a stream can wipe the current settings even when that read fails. The values are reset to defaults and then overwritten object by object, so a bad marker or a stream that ends midway leaves the preferences reset or half-loaded. The current settings should change only once the whole block has been read and its markers accepted.

Today streamRead reads the leading marker, then calls init(true) on the instance itself, so showCur, showEst and showProc are reset to the fixed defaults before anything is known about the stream. It then reads each object straight into those fields and only at the very end hands both markers to checkVersion. The preferences object owns one long-lived CPrefShow and calls streamRead on it, so this is not only a concern for freshly built instances. Whatever goes wrong between the first readInt and checkVersion leaves that live instance changed.

Two inputs show it. If the marker is unknown, say 0x1234, the default branch only sets version2 to -1. The instance has already been reset to defaults, and checkVersion probably throws. The caller gets an exception, yet its preferences have silently become the defaults. If the marker is 4300 but the stream ends while showEst is being read, showCur already holds the streamed and converted values, showEst is partly read, and showProc is still at defaults. That is a mix no user chose.

The fix I want is to do the whole read into a throwaway instance and copy it in at the end. A fresh CPrefShow built with true starts from exactly the defaults that init(true) gives today. That keeps the intent of the "debe cargarse por defecto" comment: any field an older layout does not cover keeps its default. After checkVersion returns, copiar moves the three objects into this. I prefer this to saving the old values and restoring them in a catch block. A restore path has to know every way the read can fail, while reading aside needs no error handling at all and reuses copiar, which already copies into the objects rather than sharing them. The inner reads on the auxiliary instance can use its private fields directly, since they are in the same class.

Behaviour on success is the same as before. For 4301 the three objects are read in the same order, and for 4300 showCur and showEst are still converted with oldBoolean2valores right after they are read. If checkVersion accepts something without throwing, for instance an unknown marker it only reports, the instance still ends up at defaults, exactly as today, because the defaults are copied in. The stream is consumed identically, so the stored format does not change. The stream constructor also keeps working: it copies into its own new CEst and CProc objects, and if reading throws, no instance escapes anyway.

A test should load a non-default instance, feed it a stream with an unknown marker, and check that it is unchanged after checkVersion throws. A second test should feed a 4300 stream cut short after showCur and check the same. A third should check that a complete 4301 round trip from streamWrite still gives equal values in all three objects.

@@ -162,28 +162,30 @@
 		int version = inStream.readInt();
 		int version2 = -1;
 		//debe cargarse por defecto
-		init(true);
+		// Read into a separate default instance so the current values are kept untouched until
+		// the whole block has been read and its markers have been checked.
+		CPrefShow auxShow = new CPrefShow(true);
 		switch(version)
 		{
 			//versión moderna
 			case 0x000010CD: //CPrefShow 4301
 			{
-				showCur.streamRead(inStream);
-				showEst.streamRead(inStream);
-				showProc.streamRead(inStream);
+				auxShow.showCur.streamRead(inStream);
+				auxShow.showEst.streamRead(inStream);
+				auxShow.showProc.streamRead(inStream);
 				version2 = inStream.readInt();
 			}
 			break;
 			//la versión anterior
 			case 0x000010CC: //CPrefShow 4300
 			{
-				showCur.streamRead(inStream);
+				auxShow.showCur.streamRead(inStream);
 				// The 4300 layout holds the older boolean form, which is converted right after
 				// each object is read.
-				showCur.oldBoolean2valores();
-				showEst.streamRead(inStream);
-				showEst.oldBoolean2valores();
-				showProc.streamRead(inStream);
+				auxShow.showCur.oldBoolean2valores();
+				auxShow.showEst.streamRead(inStream);
+				auxShow.showEst.oldBoolean2valores();
+				auxShow.showProc.streamRead(inStream);
 				version2 = inStream.readInt();
 			}
 			break;
@@ -194,5 +196,7 @@
 			}
 		}
 		inStream.checkVersion(this, version, version2, 0x000010CD);
+		// Only now the read values replace the current ones.
+		copiar(auxShow);
 	}
 }
